The practice tests cover only one way a round can end: two right answers, with the summary popup's text checked once. What happens after that is thin. Nobody checks a round with no right answers, nobody checks that declining the "continue" popup closes practice without fetching another round, and the score shown after the ads-free offer goes unchecked. The code that plays out a round and steps past the random ads-free offer is also copied between tests. I want the end of a round covered for each answer pattern and each reply to "continue", with the shared steps written once.

At present the first test plays a whole round by hand. It taps an answer for each question, idles 11 seconds, checks the marks and colours, and idles 12 more. It then reads `nextScreen()`. If that intent is the ads-free offer, it follows the popup, calls `noClicked(null)`, hands the popup's result back through `receiveResult`, and reads the next intent. Only after that does it assert "Correctas: 2." followed by the continue text. The decline test plays its round through a separate inline loop that taps each right answer and idles 23 seconds per question. It seeds `Math`'s generator so that the offer comes up, declines the offer, and then accepts the "continue" popup without ever reading the score on it.

So the end of a round is checked in only one case. Three gaps follow from the lines as they stand. No test sees the counter at zero. No test declines the continue popup, so nothing shows that practice closes and does not fetch a second round. The decline test reaches the continue popup after five right answers, but it never checks that the popup says "Correctas: 5.", which is the one place the score and the offer path meet.

The first thing I want is one place that plays out a round from a list of taps, with 23 seconds per question. Those taps use the same convention the first test already documents: indexes from 1 into the three answers, and 0 leaves the question unanswered. I make this a static helper `playOut(screen, taps)`, which clicks `textR1Bgnd`, `textR2Bgnd` or `textR3Bgnd` when the tap is positive and then calls `idle(23)`. The decline test's loop becomes a small array of right answers read from `correct_response`, handed to `playOut`.

I do not fold the first test's loop into `playOut`. That loop stops between the 11 seconds and the 12 seconds to check `q_passg`, `q_fail` and the three background colours, and a helper that idles a plain 23 seconds would skip that check. That test keeps its own loop, and the new helper serves the tests that only care about how the round ends.

The second piece of shared work is getting past the random offer. The comment in the first test says it comes up three rounds in ten. The only deterministic route is the seeding trick in the decline test, and I only know a seed that makes the offer appear, not one that keeps it away. So any new test that reaches the end of a round has to accept either branch, as the first test already does. I move that branch into an instance method `roundEnd(screen)` that returns the intent of the popup that follows the round. It uses `nextScreen()` and `follow()`, which come from the base test class, so it cannot be static. The first test then becomes `Intent end = roundEnd(screen);` followed by its unchanged assertion, and the offer comment moves onto the helper.

I keep the helper's behaviour exactly as the first test's branch is written: no pause or resume around the offer. The decline test does pause and resume, and there the continue popup appears only after `practice.resume()`. In the first test the summary comes straight from `nextScreen()` without a resume. Both work today, so copying the variant that does not touch the controller keeps the first test's behaviour identical. The decline test keeps its explicit pause, decline and resume, because its `assertFalse(screen.isFinishing())` after the resume is part of what it checks.

The closing test ends by draining every started intent and failing if any is a popup. The new test that declines "continue" needs the same check after the screen finishes, so that loop becomes `assertNoPopupOpened()` with the same message, and both tests call it.

The first new test plays a round with no taps at all: `new int[5]`, which is five zeros, so every countdown runs out. The round length is 5 by the first test's own assertion against the server data. Under the present lines nothing reaches this state. Under the new lines the popup after the round must have type "continue" and text "Correctas: 0." followed by `popup_practice_cont`. The test then pauses the controller, follows the popup and calls `noClicked(null)`. Just as declining the opening invitation does, the resumed screen must be finishing. After 30 more seconds the server must still have seen exactly one `lana_get_practice_round`, and no popup may have been started.

The second new test taps a wrong answer on every question. I compute the wrong tap as `correct_response % 3 + 1`, which always differs from the right answer: right 1 gives 2, right 2 gives 3, right 3 gives 1. Suppose the first question's right answer is 2, as the first test's `{2, 3, 0, 1, 1}` labelled "right, wrong, …" implies. Then for a right answer of 2 the new tap is 3, and the expected score is 0, because only a tapped answer equal to the right one counts. This case separates "tapped" from "right", which the unanswered round cannot do. A counter that counted taps would show "Correctas: 5." here and "Correctas: 0." in the unanswered round, so only the wrong-answer round catches that mistake.

After the zero score, this test says yes to "continue" and waits, just as the decline test does, for a second round fetch and the spider question. It then also asserts `1/5` in `textQuestionNr`, so the new round starts over at its first question rather than carrying on past the fifth. I keep the same waiting condition as the decline test. Waiting on the question text alone would not show that a new round was fetched, since both rounds start with the same question.

In the decline test I replace the one-line follow and yes with a named popup, assert "Correctas: 5.\n" followed by the continue text, and then call `yesClicked`. The five right taps come straight from the round data, so the expected count is the round's length, which is 5. This sharpens an existing test and does not loosen it. The seed still draws in the same order, because `playOut` makes no random draws and only clicks and idles as the inline loop did.

Some edge cases need care. `playOut` calls `idle(23)` even for an unanswered question, which matches the closing test's claim that 23 seconds moves past an unanswered question. The new tests put `practice.pause()` and `practice.resume()` around the continue popup, as the decline test does, so that the screen sees the popup's reply the way it would on a device. The lambda inside `waitUntil` captures `screen`, which is effectively final in the wrong-answers test.

I also have to place the new `@Test` annotations correctly. I insert the unanswered-round test just before `decliningTheInvitationEndsPracticeWithoutVideoOrRound`. The existing annotation stays above the invitation test, and I add a fresh annotation for the new method. The wrong-answers test goes after the ads-free test with its own annotation.

Nothing a caller relies on changes. The tests keep their names, the `practice` field and `enter`, `play`, `drawn`, `idle` and `chat` stay as they are, and every existing assertion still runs with the same expected values. The first test still covers both offer branches, now through `roundEnd`. The closing test still drains and checks every started intent with the same message.

@@ -115,6 +115,42 @@
         // Advances the paused main looper's clock, running every task posted with a delay that
         // falls inside the span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Plays out the round on screen, giving each question 23 seconds after its tap. Taps index the
+     * three answers from 1, and 0 leaves the question unanswered.
+     */
+    private static void playOut(PracticeActivity screen, int[] taps) {
+        int[] answers = {R.id.textR1Bgnd, R.id.textR2Bgnd, R.id.textR3Bgnd};
+        for (int tap : taps) {
+            if (tap > 0) {
+                screen.findViewById(answers[tap - 1]).performClick();
+            }
+            idle(23);
+        }
+    }
+
+    /**
+     * The popup that follows a finished round. The ads-free offer comes up only at random (3 rounds
+     * in 10), so when it does it is declined and its result handed back to the screen first.
+     */
+    private Intent roundEnd(PracticeActivity screen) throws Exception {
+        Intent end = nextScreen();
+        if (end.getComponent().getClassName().equals(PopupActivitybuyAdsfree.class.getName())) {
+            PopupActivitybuyAdsfree offer = (PopupActivitybuyAdsfree) follow(end);
+            offer.noClicked(null);
+            shadowOf(screen).receiveResult(end, shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
+            end = nextScreen();
+        }
+        return end;
+    }
+
+    /** Drains every started intent: none may be a popup. */
+    private void assertNoPopupOpened() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("a popup over the home screen", next.getComponent().getClassName().contains("Popup"));
+        }
     }
 
     @Test
@@ -163,15 +199,7 @@
             idle(12);
         }
 
-        Intent end = nextScreen();
-        // The ads-free offer comes up only at random, so when it does the test declines it and
-        // hands its result back before reading the round's summary popup.
-        if (end.getComponent().getClassName().equals(PopupActivitybuyAdsfree.class.getName())) {
-            PopupActivitybuyAdsfree offer = (PopupActivitybuyAdsfree) follow(end); // 3 rounds in 10
-            offer.noClicked(null);
-            shadowOf(screen).receiveResult(end, shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
-            end = nextScreen();
-        }
+        Intent end = roundEnd(screen);
         assertEquals("Correctas: 2.\n" + app.getString(R.string.popup_practice_cont),
                 text(follow(end), R.id.textLine1));
         // The round is fetched once, and the score is worked out on the phone from the round's own
@@ -196,10 +224,8 @@
         practice.pause().stop().destroy();
         idle(30);
         assertEquals(left, text(screen, R.id.textCountDown));
-        // Drains every started intent: none opened after the screen is gone may be a popup.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse("a popup over the home screen", next.getComponent().getClassName().contains("Popup"));
-        }
+        // None opened after the screen is gone may be a popup.
+        assertNoPopupOpened();
     }
 
     @Test
@@ -213,11 +239,11 @@
         JSONArray round = screen.practiceRound.getJSONArray("data");
         // Every question is answered right and then given 23 seconds, which ends the round and
         // reaches the offer drawn from the reseeded generator.
-        for (int q = 0; q < round.length(); q++) {
-            screen.findViewById(new int[] {R.id.textR1Bgnd, R.id.textR2Bgnd, R.id.textR3Bgnd}[
-                    round.getJSONObject(q).getInt("correct_response") - 1]).performClick();
-            idle(23);
-        }
+        int[] taps = new int[round.length()];
+        for (int q = 0; q < taps.length; q++) {
+            taps[q] = round.getJSONObject(q).getInt("correct_response");
+        }
+        playOut(screen, taps);
 
         Intent offer = started(PopupActivitybuyAdsfree.class);
         // Paused while the offer popup is in front, then resumed once its result has been handed
@@ -235,13 +261,37 @@
         // Declining the offer leads to the "continue" invitation rather than closing practice.
         assertEquals("continue", next.getStringExtra("type"));
         practice.pause();
-        ((PopupPracticeActivity) follow(next)).yesClicked(null);
+        PopupPracticeActivity again = (PopupPracticeActivity) follow(next);
+        // All five answers were right, and the continue popup carries that score.
+        assertEquals("Correctas: 5.\n" + app.getString(R.string.popup_practice_cont), text(again, R.id.textLine1));
+        again.yesClicked(null);
         practice.resume();
         // A second round fetch together with the first question on screen shows that a new round
         // began.
         waitUntil("the next round", () -> server.events("lana_get_practice_round").size() == 2
                 && text(screen, R.id.textQuestion).equals("¿Cuántas patas tiene una araña?"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredRoundScoresNoneAndDecliningToContinueEndsPractice() throws Exception {
+        signIn("Ana Prueba", "ana@prueba.mx");
+        PracticeActivity screen = play(enter());
+        // No answer is tapped, so every question runs its countdown out.
+        playOut(screen, new int[5]);
+
+        Intent end = roundEnd(screen);
+        assertEquals("continue", end.getStringExtra("type"));
+        practice.pause();
+        PopupPracticeActivity again = (PopupPracticeActivity) follow(end);
+        assertEquals("Correctas: 0.\n" + app.getString(R.string.popup_practice_cont), text(again, R.id.textLine1));
+        // Saying no closes practice as soon as the screen resumes, and no further round is fetched
+        // however long the closed screen is left.
+        again.noClicked(null);
+        assertTrue(practice.resume().get().isFinishing());
+        idle(30);
+        assertEquals(1, server.events("lana_get_practice_round").size());
+        assertNoPopupOpened();
     }
 
     @Test
@@ -275,6 +325,32 @@
 
         play(invitation);
         assertTrue("the video was not shown", video.isLoaded());
+    }
+
+    @Test
+    public void wrongAnswersScoreNoneAndYesStartsTheNextRoundAtItsFirstQuestion() throws Exception {
+        signIn("Ana Prueba", "ana@prueba.mx");
+        PracticeActivity screen = play(enter());
+        JSONArray round = screen.practiceRound.getJSONArray("data");
+        int[] taps = new int[round.length()];
+        for (int q = 0; q < taps.length; q++) {
+            // The answer after the right one, wrapping from the third to the first, is always wrong.
+            taps[q] = round.getJSONObject(q).getInt("correct_response") % 3 + 1;
+        }
+        playOut(screen, taps);
+
+        Intent end = roundEnd(screen);
+        practice.pause();
+        PopupPracticeActivity again = (PopupPracticeActivity) follow(end);
+        // Tapped but wrong counts for nothing.
+        assertEquals("Correctas: 0.\n" + app.getString(R.string.popup_practice_cont), text(again, R.id.textLine1));
+        again.yesClicked(null);
+        practice.resume();
+        waitUntil("the next round", () -> server.events("lana_get_practice_round").size() == 2
+                && text(screen, R.id.textQuestion).equals("¿Cuántas patas tiene una araña?"));
+        // The new round starts over at its first question.
+        assertEquals("1/5", text(screen, R.id.textQuestionNr));
+        assertFalse(screen.isFinishing());
     }
 
     /**
